The permission result handler in the image picker only understands the single yes/no result of a one-permission request. Any screen that asks for several permissions at once, such as separate image and video access, cannot reuse it, because that result arrives as a map and is rejected outright. It should accept that form too, treating the request as granted only when every permission in it is granted.

Each branch of onActivityResult starts with the same test, a cast of the raw result to Boolean followed by booleanValue(). The callback implements the raw ActivityResultCallback, so the result arrives as Object. The comment in the storage branch says it plainly: this only fits a contract that returns one Boolean, and any other result type throws ClassCastException. The fragment registers it three times with RequestPermission, which does return one Boolean, so those uses work. But the multi-permission contract delivers a Map from permission name to Boolean, and handing that to this callback fails before any dialog logic runs. The dialogs, back-key listeners and button indexes all fit a multi-permission request as well, so reuse is blocked only by the way the result is read.

I want one private static helper, isGranted, that turns either shape into a single boolean. It is called once before the switch and stored in a local named granted, and each branch tests that local. One option is to widen the cast in each branch separately, but that copies the same Map handling three times. Another is to keep the Boolean path and add a second callback class for maps, but that would duplicate all three dialog builders. A helper keeps the dialog code as it is and puts the decision in one place. Reading the result before the switch changes nothing for today's callers, because every branch casts first anyway.

The edge cases are in the Map path. Every value must be Boolean.TRUE, so a map with any false or non-Boolean value counts as denied. An empty map also counts as denied, because a multi-permission request that is interrupted or cancelled reports nothing, and treating that as a grant would start loading without access. Anything that is neither a Map nor a Boolean still goes through the original cast. A wrong type therefore still throws ClassCastException, and a null still fails on booleanValue(), as they do today. The change needs a java.util.Map import. The storage-branch comment about the Boolean-only contract would become false, so I rewrite it to say where the result is now read.

Some examples. With Boolean.TRUE on index 0, both versions call startLoading. With Boolean.FALSE on index 1, both show the camera notice with PermissionDialogButtonListener index 4. With a map holding one camera entry mapped to true on index 1, the current code throws ClassCastException, and the new code calls takePhoto. With a map of two image permissions, one true and one false, on index 2, the current code throws, and the new code hides the progress dialog and shows the image notice with listener indexes 2 and 3.

A test should cover isGranted directly. It should check that true and false Booleans pass through unchanged, that an all-true map gives true, that a mixed map gives false, that an empty map gives false, and that a non-Boolean, non-Map result still throws ClassCastException.

@@ -20,6 +20,8 @@
 import app.dialog.ProgressDialogFragment;
 import app.voucher.DialogClickListener;
 
+import java.util.Map;
+
 /**
  * Implemented as a raw ActivityResultCallback, so the result arrives as Object.
  */
@@ -32,13 +34,35 @@
         this.fragment = imagePickerFragment;
     }
 
+    /**
+     * Reads a permission result as granted or denied. A single Boolean is taken as it stands; a
+     * Map of permission to Boolean, as returned for a multi-permission request, counts as granted
+     * only when it is non-empty and every value is true. Any other type still fails the Boolean
+     * cast.
+     */
+    private static boolean isGranted(Object result) {
+        if (result instanceof Map) {
+            Map<?, ?> grants = (Map<?, ?>) result;
+            if (grants.isEmpty()) {
+                return false;
+            }
+            for (Object value : grants.values()) {
+                if (!Boolean.TRUE.equals(value)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return ((Boolean) result).booleanValue();
+    }
+
     @Override
     public final void onActivityResult(Object result) {
+        // Read once through isGranted, so either a single Boolean or a Map of grants is accepted.
+        boolean granted = isGranted(result);
         switch (index) {
             case 0: {
-                // The result is cast to Boolean, so this callback only fits a contract that
-                // returns one Boolean; any other result type throws ClassCastException.
-                if (((Boolean) result).booleanValue()) {
+                if (granted) {
                     fragment.startLoading();
                     return;
                 }
@@ -55,7 +79,7 @@
                 return;
             }
             case 1: {
-                if (((Boolean) result).booleanValue()) {
+                if (granted) {
                     fragment.takePhoto();
                     return;
                 }
@@ -67,7 +91,7 @@
                 return;
             }
             default: {
-                if (((Boolean) result).booleanValue()) {
+                if (granted) {
                     fragment.startLoading();
                     return;
                 }
